The helper that loads my circle posts, topics and comments page by page repeats the whole request setup three times, and the two delete calls repeat theirs twice. Keeping paging field names, string conversion, progress behaviour and topic identification consistent depends on copying the same ten lines without a slip. Any future list or delete call would copy them again. Each kind of request, paged list or delete, should be set up in one place. What goes over the wire, the reply types and the public method signatures must stay exactly as they are today.

Today each of getMyCircle, getMyTopic and getMyComment builds its own HashMap. Each puts pageSize and pageNo into it as strings made with + "", then runs the same PostRequestBuild chain: setApiName, setParamMap, setParamClass, setNeedProgress(false) and build. The only things that differ between the three are the operation name ("myCircle", "myTopic", "myComment") and the result class (MyCircle, MyTopic, MyComment). Everything else is copied word for word, except the comment about string conversion, which sits only in the first method.

The delete side has the same shape. deleteTopic and deleteComment both put circleId and topicId into a map as Integer values and run a chain that ends in setParamClass(BaseBean.class) and setNeedProgress(true). deleteComment adds commentId. A comment is identified by the topic it belongs to plus its own id, so it carries the topic's identification with it. The code expresses that only by repeating the two put calls.

This is a real maintenance risk in this class. The paging fields are sent as strings while the delete ids are sent as Integers, and that difference is easy to lose when someone copies a method as a template. If a fourth list call copied the delete method instead of a list method, it would send numbers where the server expects strings, or show a progress dialog on a background page load. Nothing in the present structure prevents that. The rule lives only in the repeated bodies and in the class header comment.

I am going to give each kind of request a single private path. A requestPage method takes the operation name, the result class, page, pageSize and the listener. It holds the one copy of the string conversion and the false progress flag. A topicParams method builds the map with circleId and topicId as Integers. A requestDelete method takes the operation name and a prepared map, and always parses the reply as BaseBean with progress on. The public methods shrink to one line each, except deleteComment. It takes the topic map, adds commentId, and hands the map on.

I considered folding the deletes into requestPage with a flag for progress, since both end in the same builder chain. That would merge the two kinds of request the header comment keeps apart. The flag would also become the very thing that can be passed wrongly. Two small helpers, each with its policy fixed inside, express the distinction better. I also considered having requestDelete take circleId and topicId directly and an optional commentId. Java has no optional int, so that would mean a sentinel value or an overload. Letting deleteComment extend the map that topicParams returns is simpler, and it keeps the order of puts the same as today.

Nothing public changes. The five method signatures stay as they are, so calls such as getMyComment(page, pageSize, listener), deleteComment(comment.getCircleId(), ...) and deleteTopic(topic.getCircleId(), topic.getTopicId(), ...) compile and behave as before. The operation names, field names, value types, result classes and progress flags reach PostRequestBuild unchanged. The builder calls also run in the same order. Each call still creates its own map and its own builder, so there is no shared state between concurrent requests.

One detail needs checking. requestPage receives the result class as Class<?> and passes it to setParamClass. Today that method is called with MyCircle.class, MyTopic.class, MyComment.class and BaseBean.class. So it probably accepts a plain Class or Class<?>, or is generic in its class parameter, and any of those takes a Class<?> argument. If it turns out to be bounded to a base type, the helper's parameter type has to carry the same bound. I will confirm this against the builder's declaration before settling.

Here is a concrete case. getMyTopic(3, 20, listener) today builds a map with pageSize "20" and pageNo "3". It names the operation "myTopic", parses into MyTopic and shows no progress. After the change, getMyTopic calls requestPage("myTopic", MyTopic.class, 3, 20, listener). That builds the same map with the same strings and runs the same chain, so the request is identical.

A second case is deleteComment(5, 12, 40, listener). Today it sends circleId 5, topicId 12 and commentId 40 as Integers under "commentDel", parses BaseBean and shows progress. Afterwards topicParams(5, 12) gives a map with circleId 5 and topicId 12 as Integers. deleteComment adds commentId 40, and requestDelete("commentDel", map, listener) runs the chain with BaseBean and progress on. The result is again identical. deleteTopic(5, 12, listener) becomes requestDelete("topicDel", topicParams(5, 12), listener) with the same two entries.

Edge cases carry over unchanged because the helpers copy the existing behaviour without adding checks. A page of 0 or a negative pageSize is still sent as "0" or "-1", just as before. Validating those would change what callers get, and that is not what this work is about. Integer autoboxing for the ids happens inside topicParams exactly as it did in the delete bodies. The maps stay HashMaps, so there is no change in ordering either.

The comments need care. The doc comment on getMyCircle still says the page goes out as pageNo and that the other two list calls follow the same pattern. That stays true, and I will add that all three go through requestPage. The remark that page 3 is sent as "3" moves onto requestPage, where the conversion now lives. The notes about deletes turning progress on and identifying a topic by circleId and topicId move onto requestDelete and topicParams. The class header stays accurate as written.

A test should pin down the exact request each public method produces. It needs the operation name, the map contents with their value types (String for pageNo and pageSize, Integer for circleId, topicId and commentId), the result class, and the progress flag. It should cover all three list calls and both deletes. Above all it should check that deleteComment's map holds exactly three entries and deleteTopic's exactly two. That is the property the shared topicParams must not break.

@@ -33,73 +33,73 @@
 
     /**
      * The page argument is sent under the field name pageNo. getMyTopic and getMyComment follow
-     * the same pattern with their own operations and result types.
+     * the same pattern with their own operations and result types; all three go through
+     * requestPage so the paging fields stay identical.
      */
     public void getMyCircle(int page, int pageSize, RequestListener requestListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Numbers are converted to strings with + "", so page 3 is sent as "3".
-        params.put("pageSize", pageSize + "");
-        params.put("pageNo", page + "");
-        PostRequestBuild.create(context)
-                .setApiName("myCircle")
-                .setParamMap(params)
-                .setParamClass(MyCircle.class)
-                .setNeedProgress(false)
-                .build(requestListener);
+        requestPage("myCircle", MyCircle.class, page, pageSize, requestListener);
     }
 
     public void getMyTopic(int page, int pageSize, RequestListener requestListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize + "");
-        params.put("pageNo", page + "");
-        PostRequestBuild.create(context)
-                .setApiName("myTopic")
-                .setParamMap(params)
-                .setParamClass(MyTopic.class)
-                .setNeedProgress(false)
-                .build(requestListener);
+        requestPage("myTopic", MyTopic.class, page, pageSize, requestListener);
     }
 
     public void getMyComment(int page, int pageSize, RequestListener requestListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize + "");
-        params.put("pageNo", page + "");
-        PostRequestBuild.create(context)
-                .setApiName("myComment")
-                .setParamMap(params)
-                .setParamClass(MyComment.class)
-                .setNeedProgress(false)
-                .build(requestListener);
+        requestPage("myComment", MyComment.class, page, pageSize, requestListener);
     }
 
     /**
      * 删除话题
      */
     public void deleteTopic(int circleId, int topicId, RequestListener requestListener) {
-        // A topic is identified by both circleId and topicId, placed in the map as Integer values.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("circleId", circleId);
-        params.put("topicId", topicId);
-        // Unlike the list calls, the delete calls turn progress on with setNeedProgress(true).
-        PostRequestBuild.create(context)
-                .setApiName("topicDel")
-                .setParamMap(params)
-                .setParamClass(BaseBean.class)
-                .setNeedProgress(true)
-                .build(requestListener);
+        requestDelete("topicDel", topicParams(circleId, topicId), requestListener);
     }
 
     /**
      * 删除评论
      */
     public void deleteComment(int circleId, int topicId, int commentId, RequestListener requestListener) {
-        // A comment is identified by circleId, topicId and commentId together.
+        // A comment is identified by its topic's circleId and topicId plus its own commentId.
+        HashMap<String, Object> params = topicParams(circleId, topicId);
+        params.put("commentId", commentId);
+        requestDelete("commentDel", params, requestListener);
+    }
+
+    /**
+     * Requests one page of the user's own list data. Numbers are converted to strings with + "",
+     * so page 3 is sent as "3". List pages load quietly, so no progress is shown.
+     */
+    private void requestPage(String apiName, Class<?> resultClass, int page, int pageSize,
+                             RequestListener requestListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize + "");
+        params.put("pageNo", page + "");
+        PostRequestBuild.create(context)
+                .setApiName(apiName)
+                .setParamMap(params)
+                .setParamClass(resultClass)
+                .setNeedProgress(false)
+                .build(requestListener);
+    }
+
+    /**
+     * A topic is identified by both circleId and topicId, placed in the map as Integer values.
+     */
+    private HashMap<String, Object> topicParams(int circleId, int topicId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("topicId", topicId);
-        params.put("commentId", commentId);
+        return params;
+    }
+
+    /**
+     * Sends a delete request. Unlike the list calls, deletes turn progress on with
+     * setNeedProgress(true), and their replies are parsed as BaseBean.
+     */
+    private void requestDelete(String apiName, HashMap<String, Object> params,
+                               RequestListener requestListener) {
         PostRequestBuild.create(context)
-                .setApiName("commentDel")
+                .setApiName(apiName)
                 .setParamMap(params)
                 .setParamClass(BaseBean.class)
                 .setNeedProgress(true)
